People type their mobile number the way it is usually written: with the trunk 0 ("0532 123 45 67") or with the country code ("+90 532 123 45 67"). The phone check accepts only ten digits starting with 5. Stripping the input down to its digits still leaves the 0 or the 90 in place, so these perfectly good numbers are rejected. The shared helpers should be able to turn such input into the ten-digit national form the check and the rest of the app expect. The check itself must stay strict. Anything that is not a mobile number must still fail.

Today the helpers treat phone input in two steps. `cleanText` strips every non-digit, and `isValidPhoneNumber` then requires the whole string to match `5\d{9}`. The comment on `isValidPhoneNumber` already says that "0532 123 45 67" fails, both for its spaces and for its leading 0. Only the spaces are dealt with by `cleanText`. The digits of that input are "05321234567", eleven characters starting with 0, so the check returns false. "+90 532 123 45 67" gives "905321234567", twelve digits, and fails the same way. Both are ordinary ways to write a Turkish mobile number, and nothing in the file maps them to the national form.

Loosening `isValidPhoneNumber` to accept eleven or twelve digits would be the wrong fix. Callers validate the very string they go on to use. A login screen cleans the phone field and a profile screen validates `phoneNo`, and that value is probably sent to the server afterwards. If validation passed "05321234567", the extra digit would travel with it, and the stored or looked-up number would differ from the ten-digit one. The check has to stay a check of the national form. The conversion belongs in a separate step that produces that form.

Extending `cleanText` is not an option either. It is also used for dates: "01.02.1990" becomes "01021990", which then goes through `getDateAsLong`. Dropping a leading 0 or 90 there would corrupt dates that start with such digits. So I add a dedicated `normalizePhoneNumber`. It calls `cleanText` first and then tries to remove a known prefix.

The prefixes are "0090" (international call prefix plus country code), "90" (country code alone) and "0" (trunk prefix). A prefix is dropped only when what remains matches the national mobile pattern exactly. That rule is what stops the helper from mangling input. A number that merely starts with 0 or 90 but has the wrong length is returned as its digits, untouched. It then still fails `isValidPhoneNumber`, so the caller shows the same error as today. Because each candidate is checked against the full pattern, the order of the prefixes does not affect the result. I still list them longest first so they read naturally.

To make sure the normalizer and the check agree on what "national form" means, I compile `5\d{9}` once into a `MOBILE_NUMBER` constant and use it in both places. `String.matches` with that regex and `Pattern.matcher(...).matches()` behave identically. Both require the whole input to match, so `isValidPhoneNumber` returns the same answer as before for every input, and the comment about matching the whole string stays true. This needs a `java.util.regex.Pattern` import. The prefixes sit in a private `MOBILE_PREFIXES` array next to the pattern.

Worked examples. For "0532 123 45 67", the current code path (`cleanText`, then `isValidPhoneNumber`) yields "05321234567" and false. The new helper strips the "0", sees "5321234567" match, and returns it; the check then gives true. For "+90 532 123 45 67", the current path yields "905321234567" and false. The new one drops "90" and returns "5321234567". "0090 532 123 45 67" gives "00905321234567" today; with "0090" removed it also becomes "5321234567". An input already in national form, "5321234567", matches none of the prefixes and comes back unchanged.

Edge cases. A null input passes through `cleanText`, which returns "", and the helper returns "", matching `cleanText`'s existing null handling. A short number such as "0532 123 45 6" gives "0532123456". Removing the "0" leaves nine digits, which do not match, so "0532123456" is returned and validation fails as it does today. The ten digits "9053212345" start with "90", but the remaining eight digits do not match, so they come back as they are. A landline such as "0212 123 45 67" becomes "2121234567" only if that matched the pattern. It does not, because it does not start with 5, so the helper returns "02121234567" and validation fails as before. The helper therefore never makes an invalid number look valid by accident.

Nothing existing changes for callers. `cleanText`, `isValidPhoneNumber` and every date helper keep their results. The screens that read a phone field, probably the login, sign-up and profile-edit screens, need to call the new helper where they now call `cleanText` on the phone field to benefit. That is a small follow-up in those activities, and I will check each of them. I also update the file's header comment and the class Javadoc to say that phone numbers travel as ten national digits. The comment on `isValidPhoneNumber` gets a pointer to the normalizer, since it explicitly names the leading-0 form as failing.

A test should cover these cases. "0532 123 45 67", "+90 532 123 45 67", "0090 532 123 45 67", "(532) 123 45 67" and "5321234567" should all give "5321234567". Null should give "". "0532123456", "9053212345" and "0212 123 45 67" should come back as their digits and still fail `isValidPhoneNumber`. A second group should confirm that `isValidPhoneNumber` still rejects "05321234567" and "532 123 45 67" and still accepts "5321234567", so the strict check is shown to be unchanged.

I keep the normalizer next to the phone check, so the two helpers about mobile numbers read together.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers the screens share: SHA-512 and HMAC-SHA1 to lowercase hex, JSON
  * through one lenient Jackson mapper, raw resource text, toolbar and status bar tinting,
- * connectivity and input checks, and date conversion. Every date helper goes through parse, which
+ * connectivity and input checks, bringing mobile numbers to their national form, and date
+ * conversion. Every date helper goes through parse, which
  * is strict and checks the length. Bad input comes back as null there, and each caller picks its
  * own fallback: the text unchanged, 0 days or the number 0.
  */
@@ -36,13 +37,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Static helpers shared by the screens and the controller. Dates travel as yyyyMMdd and HHmm
- * strings or numbers, and are shown as dd.MM.yyyy and HH:mm.
+ * strings or numbers, and are shown as dd.MM.yyyy and HH:mm. Mobile numbers travel as ten
+ * national digits starting with 5.
  */
 public final class OneUtils {
 
@@ -52,6 +55,19 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * A mobile number in national form: ten digits starting with 5. The check and the
+     * normalisation share it, so they always agree on what that form is.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("5\\d{9}");
+
+    /**
+     * What may stand before a national mobile number: the international call prefix with the
+     * country code, the country code alone, or the trunk 0. Each is dropped only when a valid
+     * national number remains.
+     */
+    private static final String[] MOBILE_PREFIXES = {"0090", "90", "0"};
 
     private OneUtils() {
     }
@@ -153,8 +169,27 @@
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
         // matches must cover the whole string, so "0532 123 45 67" fails for its spaces and for
-        // its leading 0.
-        return phoneNumber != null && phoneNumber.matches("5\\d{9}");
+        // its leading 0; normalizePhoneNumber first turns such input into the form checked here.
+        return phoneNumber != null && MOBILE_NUMBER.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Brings a mobile number written with a trunk 0 or the country code 90 to the national form
+     * isValidPhoneNumber expects: "0532 123 45 67", "+90 532 123 45 67" and
+     * "0090 532 123 45 67" all give "5321234567". Anything else comes back as its digits alone,
+     * so an invalid number still fails isValidPhoneNumber afterwards.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String digits = cleanText(phoneNumber);
+        // A prefix is dropped only when exactly ten digits starting with 5 remain, so a number
+        // that merely begins with 0 or 90 but has the wrong length is never cut short.
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(rest).matches()) return rest;
+            }
+        }
+        return digits;
     }
 
     /**
